The quantity selector on the product detail screen handles unreadable input badly. Each of the three places that read the quantity text (plus button, minus button and the text watcher) parses it separately, swallows the failure with a stack trace, and quietly falls back to a different number. A number too long to parse, for example twenty nines, is typed in and silently becomes 1 instead of being capped at the stock. Garbage text under the minus button produces the misleading "至少购买1件产品" toast. Tapping plus before the product has loaded does nothing, with no explanation. The user should get a sensible value and an honest message in each of these cases.

Today the quantity text in selectCountEditText is read in three separate places. Each one calls Long.parseLong directly inside a try block, catches Exception, calls e.printStackTrace() and carries on with a hard-coded starting value. The minus button starts from 1, the plus button from 0, and the watcher's afterTextChanged from 1. None of them tells the user that the text could not be read. None of them tells apart the two very different reasons parsing can fail: text that is not a number at all, and a string of digits too long for a long.

The second case is the realistic one, because the field only ever holds digits in practice. Suppose the stock is 5 and the user types "99999999999999999999". In afterTextChanged, Long.parseLong throws and count keeps its starting value of 1. The stock clamp never fires, because 1 is not greater than 5, and "1" is written back. The user asked for far more than is available. They should get the stock and the existing "已选择最大库存" toast, but the quantity silently drops to the minimum. Typing "9" in the same situation does give 5 with the toast, so the behaviour is inconsistent purely because of how many digits were typed.

The minus button has a different problem. If the text cannot be parsed, count is set to 1 and then decremented to 0. That trips the "count <= 0" branch and shows "至少购买1件产品". The user never tried to go below one, so the message blames them for something they did not do. Garbage text should be reset to 1 with a message that says the quantity was invalid.

The minus button also never looks at the stock. Normally that does not matter, because the watcher clamps typed text once receivedJson is set. Text typed before the detail bean arrives is not clamped, though, since the watcher only rewrites when receivedJson is non-null. Say stock is 5 and the field holds "9" from before loading. A minus tap today writes 8 through initViewGoodsAmountSelector, with the watcher disarmed, so 8 stays. Once an oversized entry is read as Long.MAX_VALUE, this gap would get worse: the minus button would write 9223372036854775806. So the minus handler needs the same upper bound the plus handler and the watcher already apply. That means capping at receivedJson.data.stock with the same toast before the lower bound of 1 is enforced. The order matches the watcher, where the lower bound wins.

The plus button parses and then does nothing at all when receivedJson is null, although it has already made the minus button and the field visible. Nothing is wrong with refusing to change the value before the data exists. But the tap should not look broken, so in that branch it should show a short toast that the product information is still loading.

The fix is one small private parser shared by all three readers. It trims the text and returns null for empty or non-numeric input. For an all-digit string that overflows a long, it returns Long.MAX_VALUE. It returns a boxed Long rather than taking a fallback argument, so each caller keeps its own existing fallback: 0 for plus, 1 for the watcher, and for minus an explicit reset to 1 with its own message. A numeric sentinel such as -1 would not work, because Long.parseLong accepts negative input like "-3". The watcher already turns that into 1 through its lower bound, and that has to stay possible.

I considered keeping three inline try blocks and fixing each catch separately. That would repeat the overflow check in three places and keep the drift that produced two different fallbacks in the first place. I also considered clamping inside the parser. It cannot do that, though, because the stock is only known when receivedJson is set, and each caller already applies its own clamp in its own order.

For the log output, I replace printStackTrace with LogUtils.e, called with a single string the same way the file already calls it. The message names the offending text and the class through TAG, which is far easier to find than an anonymous stack trace. Only NumberFormatException is caught, because that is all Long.parseLong throws for a non-null string. Any other exception would be a real bug and should not be swallowed.

Here are some worked values. With stock 5, typing "99999999999999999999" now yields Long.MAX_VALUE from the parser. The existing "count > receivedJson.data.stock" branch turns that into 5 and shows the max-stock toast, and "5" is written back. With text "abc" and a minus tap, the old code ends at 1 with "至少购买1件产品". The new code ends at 1 with "购买数量有误，已重置为1件". With "3" and a minus tap, both give 2. With "1" and a minus tap, both give 1 with "至少购买1件产品". With stock 3 and "2" under plus, both give 3. With "3" under plus, both give 3 and the max-stock toast.

Some edge cases need care. Empty text in the watcher still goes through the existing branch that writes "1" with the flag off, and then the parser returns null for s, which falls back to 1 exactly as the failed parse did. Whitespace around digits is now accepted instead of being treated as unparseable, which is harmless. A parsed value of 0 under minus still becomes -1 and then 1 with the "at least one" toast, as before. Trimming uses a plain null check, since getText().toString() never returns null, but the parser should not depend on that.

Several comments describe the old parsing and have to be brought in line. The header comment that says the buttons and watcher each clamp the quantity should mention the shared parser. The comments above the minus and plus listeners describe "text that does not parse counts as" a value and should describe the new split and the loading toast. The comment in afterTextChanged says count "keeps its starting value of 1 if parsing fails", and that no longer matches code that has no starting value. Nothing outside this class reads these members; the list and point-shop screens only start the activity by class.

A test should pin down the parser's three outcomes: "" and "abc" give null, "42" and " 42 " give 42, and a twenty-digit string gives Long.MAX_VALUE. With stock 5, the watcher test should check that the overflow string ends as "5" with _GoodsAmount equal to 5. The minus handler should reset "abc" to 1 and cap "9" at 5. A plus tap while receivedJson is null should leave the text untouched.

@@ -3,7 +3,9 @@
  * and writeDataToPage fills the banner, name, points, price, sales, area, tags and stock-dependent
  * controls from the detail bean it is given. The chosen quantity lives in the superclass field
  * _GoodsAmount and is mirrored as text in selectCountEditText. The plus and minus buttons and
- * EditTextWatcher each clamp the quantity before writing it back. A flag in the watcher makes it
+ * EditTextWatcher read the text through one shared parser, which tells empty or non-numeric text
+ * apart from numbers too long to read, and each clamp the quantity before writing it back. A flag
+ * in the watcher makes it
  * skip the one text change that the code itself makes. Below the detail sits a two-page ViewPager:
  * a WebView page that starts loading when selected, and a shipping/payment page.
  */
@@ -218,41 +220,43 @@
 		mEditTextWatcher = new EditTextWatcher();
 		selectCountEditText.addTextChangedListener(mEditTextWatcher);
 
-		// Text that does not parse counts as 1. The value is decremented and then raised back to 1
-		// with a toast if it drops to 0 or below. For example, "3" becomes 2, and "1" becomes 0,
-		// then 1 with the toast.
+		// Empty or non-numeric text is reset to 1 with its own toast instead of being reported as
+		// "at least 1". Otherwise the value is decremented, capped at the stock once the detail
+		// bean has arrived, and raised back to 1 with a toast if it drops to 0 or below. For
+		// example, "3" becomes 2, and "1" becomes 0, then 1 with the toast.
 		selectCountSubtractImageButton.setOnClickListener(v -> {
 			selectCountEditText.setFocusable(false);
 			closeInput();
-			long count = 1;
-			try {
-				count = Long.parseLong(selectCountEditText.getText().toString());
-			} catch (Exception e) {
+			Long parsed = parseSelectCount(selectCountEditText.getText().toString());
+			long count;
+			if (parsed == null) {
 				count = 1;
-				e.printStackTrace();
-			}
-			--count;
-			if (count <= 0) {
-				count = 1;
-				ToastUtil.showShort("至少购买1件产品");
+				ToastUtil.showShort("购买数量有误，已重置为1件");
+			} else {
+				count = parsed - 1;
+				if (receivedJson != null && count > receivedJson.data.stock) {
+					count = receivedJson.data.stock;
+					ToastUtil.showShort("已选择最大库存");
+				}
+				if (count <= 0) {
+					count = 1;
+					ToastUtil.showShort("至少购买1件产品");
+				}
 			}
 			initViewGoodsAmountSelector(count);
 		});
 
-		// Text that does not parse counts as 0. Nothing is written until the detail bean has
-		// arrived, even though both controls are already made visible. For example, with a stock
-		// of 3, "2" becomes 3, and "3" stays 3 and shows the "max stock" toast.
+		// Empty or non-numeric text counts as 0, and a number too long to read counts as the
+		// maximum. Nothing is written until the detail bean has arrived, even though both controls
+		// are already made visible; until then a toast says the product is still loading. For
+		// example, with a stock of 3, "2" becomes 3, and "3" stays 3 and shows the "max stock" toast.
 		selectCountAddImageButton.setOnClickListener(v -> {
 			selectCountEditText.setFocusable(false);
 			closeInput();
 			selectCountSubtractImageButton.setVisibility(View.VISIBLE);
 			selectCountEditText.setVisibility(View.VISIBLE);
-			long count = 0;
-			try {
-				count = Long.parseLong(selectCountEditText.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Long parsed = parseSelectCount(selectCountEditText.getText().toString());
+			long count = parsed == null ? 0 : parsed;
 			if (receivedJson != null) {
 				long stock = receivedJson.data.stock;
 				if (count < stock) {
@@ -262,6 +266,8 @@
 					ToastUtil.showShort("已选择最大库存");
 				}
 				initViewGoodsAmountSelector(count);
+			} else {
+				ToastUtil.showShort("商品信息加载中，请稍后再试");
 			}
 		});
 	}
@@ -355,19 +361,17 @@
 
 		@Override public void afterTextChanged(Editable s) {
 			if (isWatchAble) {
-				long count = 1;
-				// Empty text is replaced with "1" with the flag off. Parsing then fails or
-				// succeeds on s, and count keeps its starting value of 1 if parsing fails.
+				// Empty text is replaced with "1" with the flag off. s is then read through
+				// parseSelectCount: empty or non-numeric text gives 1, and a number too long for a
+				// long gives Long.MAX_VALUE, which the stock clamp below turns into the stock with
+				// the "max stock" toast instead of silently dropping to 1.
 				if (StringUtil.isEmpty(selectCountEditText.getText().toString())) {
 					isWatchAble = false;
 					selectCountEditText.setText("1");
 				}
 
-				try {
-					count = Long.parseLong(s.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Long parsed = parseSelectCount(s.toString());
+				long count = parsed == null ? 1 : parsed;
 				if (receivedJson != null) {
 					// The upper clamp is applied before the lower one, so the lower bound of 1
 					// wins. For example, with a stock of 5, typing 9 gives 5 plus a toast, and
@@ -393,6 +397,29 @@
 	}
 
 
+	/**
+	 * Reads a quantity typed into selectCountEditText. Returns null when the text is empty or not
+	 * a number, so each caller can apply its own fallback, and Long.MAX_VALUE when it is all
+	 * digits but too long for a long, so callers cap it at the stock instead of treating it as
+	 * unreadable. Surrounding whitespace is ignored.
+	 */
+	private Long parseSelectCount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (StringUtil.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\d+")) {
+				LogUtils.e(TAG + ": quantity too large, using maximum: " + trimmed);
+				return Long.MAX_VALUE;
+			}
+			LogUtils.e(TAG + ": quantity is not a number: " + trimmed);
+			return null;
+		}
+	}
+
 	public void initWebView(View view) {
 		mWebView = (DisLongPressWebview) view.findViewById(R.id.webview);
 
